The login dialog code in Authorizer is hard to follow. Setting up the user (Storage, database, request keys) is written out twice. The reply handler nests several levels deep, with early returns and repeated `dialog.dismiss()` calls on a dialog that is already closed. The code that builds the request and the wait dialog is inlined in the click listener. Some small steps are also copy-pasted: the typeface setup and focusing the first empty field. I want the same behaviour with each step stated once, so that the flow is easier to follow and future changes land in one place.

There are two ways to install a user today. `setSavedUser` reads the saved user, forces the id to 0 when the id or key is missing, and then calls `Storage.setUser`, `DatabaseInvoker.instance().initialize()` and `EMLSRequest.setKeys(user.key, user.publicKey)` in that order. The private `authorize(JSONObject)` builds a user from the reply and, when both id and key are present, runs the same three calls in the same order. It does this through a `result` flag that starts as true and is flipped in one branch. The two copies have to agree, because any later change to how a user is installed, such as a new initialisation step, must be made in both. I will move the three calls into one private helper that takes the user and call it from both places.

With the helper in place, `authorize(JSONObject)` becomes a guard followed by an action. If the id or key is null it returns false and touches nothing. Otherwise it installs the user and returns true. `setSavedUser` keeps its special rule: a user with a missing id or key is still installed, with id 0, and the method returns `user.isAuthorised()`. I am only swapping its three calls for the helper. The two methods still differ where they should, and the comments that describe that difference stay true.

The biggest problem is the reply callback inside the click listener. It first dismisses the login dialog and the wait dialog and re-enables the button. It then runs a nested if/else with five exits.
- A non-empty "error-message" shows the message, calls `dialog.dismiss()` again and returns.
- A status-id other than "3" shows the no-agent message and returns.
- A successful `authorize(json)` logs the metrica event, clears `deauthorizeIfDenial`, broadcasts `AUTHORIZED`, calls `dialog.dismiss()` again and returns.
- A failed request with code 403 shows the wrong-login message and returns.
- Everything else falls through to the "unsuccessful" toast.

Exception handling sits around all of this. A `JSONException` also shows the toast, and any other exception is swallowed. The second and third `dismiss()` calls act on the same field that was dismissed at the top of the same callback. On the platform, dismissing a dialog that is no longer showing does nothing, so those calls only add noise.

I want the decision logic in a private method that receives the request, the success flag and the error message. It returns whether it produced its own outcome, and the callback shows the "unsuccessful" toast only when it returns false. That boolean maps exactly onto the current fall-through. Every branch that ends in `return` today returns true. The two paths that reach the toast return false: a non-403 failure, and an `authorize(json)` that rejects a reply with status "3". Inside the method the cases become flat guard clauses in the same order as today: failure first, then the error message, then the status check, then authorisation.

I considered moving the whole callback body into the helper, including the `getSelfRequest().getJson().optString("error-message")` lookup. `getSelfRequest()` belongs to the callback type, though, and I would rather not assume its return type or that it equals `request`. So the lookup stays in the callback, inside the same try, and runs only when `success` is true, as it does now. When `success` is false I pass null, and the helper never reads it on that path. The helper declares `throws JSONException` for the `getJSONObject` and `getString` calls. The callback keeps both catch clauses as they are, so a `JSONException` still produces the toast and anything else is still swallowed silently.

One ordering detail matters for `offerToAuthorize`. The dismiss listener calls `EMLSApp.reAuthorize()` if `deauthorizeIfDenial` is still set when it runs. Today the flag is cleared later in the same callback that first dismissed the dialog, and that works only because of when the listener fires relative to the callback. The new helper runs synchronously inside that same callback, and it clears the flag at the same logical point: after `authorize(json)` succeeds and before the broadcast. The timing relative to the listener is therefore unchanged. I also keep the metrica call, the flag, and the broadcast in their current order.

Request construction moves into its own method. It creates the `EMLSRequest` for "v1.1/auth/" with "POST" and adds "uid" from `Storage.lotteryUid()` when `Registry.optB("lottery")` is set. It then posts "login", a fresh salt from `generateSalt()`, and "password" as `generateMd5(salt, password)`. The parameter names, their order and the hashing stay exactly as they are, because the server depends on them. The comment explaining that only a salted hash leaves the device moves to that method.

The wait dialog setup becomes a small method that creates the dialog, removes its title, sets `dialog_wait`, makes it non-cancelable, shows it and returns it. The click listener still builds the request first, then shows the wait dialog, then calls `execute`, so nothing is reordered from the user's point of view.

Two smaller copies go as well. The typeface is applied three times, to the button and the two edit fields. All three are `TextView`s, so one loop over an array does the same thing. That needs an import of `android.widget.TextView`. The focus logic at the end of `showAuthorizeDialog` repeats `requestFocus()` plus `parent.openKeyboard()` in two branches. I will first pick the field, which is the login field if `checkEmpty` says it is empty, else the password field if that is empty, else none. Then I focus it and open the keyboard once. `checkEmpty(password_ET)` is still evaluated only when the login field is not empty, just as the else-if does now. When both fields are filled, nothing is focused and the keyboard stays closed.

Two example replies show that the outcome is preserved. Take an offered login where the request succeeds, "error-message" is empty, and the "auth" object has status-id "3" with both id and key. Today both dialogs close, the button is re-enabled, the user is installed, the metrica event fires, the flag is cleared, `AUTHORIZED` is broadcast, and a no-op dismiss follows. Afterwards everything is the same except the no-op dismiss, the helper returns true, and no toast appears. Now take a reply with status-id "3" but no key. Today `authorize(json)` returns false, the inner if is skipped, and control falls out to the "unsuccessful" toast. Afterwards the helper returns false and the callback shows the same toast.

Three failure cases behave the same way. A failed request with code 403 shows `wrong_login_password` both before and after, with no toast. A failed request with code 500 shows the "unsuccessful" toast both before and after. A reply with error-message "blocked" shows "blocked" both before and after, with no toast.

The public surface does not change. `authorize()`, `offerToAuthorize()`, `cancel()` and `setSavedUser()` keep their signatures and results. `MainActivity` still gets the same boolean from `setSavedUser()`, and `EMLSActivity` keeps calling `offerToAuthorize()` and `cancel()` as before. All new methods are private. No string, preference key, request parameter or layout changes. The space-indented catch lines in the callback become tabs, matching the rest of the file.

A test should cover the mapping from reply to outcome. It should use a request with code 403 and with another code, a reply with an error message, a reply with a status other than "3", and a reply with status "3" with and without a key. For each one, it should check which message or toast appears, whether `AUTHORIZED` is broadcast, and whether `deauthorizeIfDenial` is cleared only on success. A second check should confirm that `setSavedUser` still installs a user with id 0 when the key is missing, and that `authorize(JSONObject)` leaves the stored user alone in that case.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrovex.terminal.R;
 import com.welrovex.terminal.activity.SettingsActivity;
@@ -85,28 +86,31 @@
 		if (user.id == null || user.key == null) {
 			user.id = 0L;
 		}
+		installUser(user);
+		return user.isAuthorised();
+	}
+
+	/**
+	 * Unlike setSavedUser, a reply without id or key leaves the current user untouched and returns
+	 * false.
+	 */
+	private boolean authorize(JSONObject json) {
+		User user = new User();
+		user.initFromJSON(json, Storage.getUserPreferences());
+		if (user.id == null || user.key == null) {
+			return false;
+		}
+		installUser(user);
+		return true;
+	}
+
+	/**
+	 * Puts the user in Storage, reinitializes the database and sets the request keys.
+	 */
+	private void installUser(User user) {
 		Storage.setUser(user);
 		DatabaseInvoker.instance().initialize();
 		EMLSRequest.setKeys(user.key, user.publicKey);
-		return user.isAuthorised();
-	}
-
-	/**
-	 * Unlike setSavedUser, a reply without id or key leaves the current user untouched and returns
-	 * false.
-	 */
-	private boolean authorize(JSONObject json) {
-		boolean result = true;
-		User user = new User();
-		user.initFromJSON(json, Storage.getUserPreferences());
-		if (user.id == null || user.key == null) {
-			result = false;
-		} else {
-			Storage.setUser(user);
-			DatabaseInvoker.instance().initialize();
-			EMLSRequest.setKeys(user.key, user.publicKey);
-		}
-		return result;
 	}
 
 	/**
@@ -123,9 +127,9 @@
 		final EditText login_ET = (EditText) dialog.findViewById(R.id.et_login);
 		final EditText password_ET = (EditText) dialog.findViewById(R.id.et_password);
 		Typeface myriadPro = Typeface.createFromAsset(parent.getAssets(), "fonts/MyriadPro-Regular.otf");
-		auth_B.setTypeface(myriadPro);
-		login_ET.setTypeface(myriadPro);
-		password_ET.setTypeface(myriadPro);
+		for (TextView field : new TextView[] { auth_B, login_ET, password_ET }) {
+			field.setTypeface(myriadPro);
+		}
 		final SharedPreferences preferences = parent.getSharedPreferences(EMLSApp.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
 		login_ET.setText(preferences.getString("login", ""));
 		// Moves the cursor to the end of a field when it gains focus; for example, a prefilled
@@ -162,23 +166,8 @@
 						dialog.dismiss();
 						parent.goTo(SettingsActivity.class);
 					} else {
-						// Only a salted hash leaves the device: with salt s and password p, the
-						// posted password is MD5(s + p), and the salt is sent alongside so the
-						// server can repeat it.
-						final EMLSRequest request = new EMLSRequest("v1.1/auth/", "POST");
-						if (Registry.optB("lottery")) {
-							request.addParams("uid", Storage.lotteryUid());
-						}
-						request.addPostParams("login", login);
-						String salt = generateSalt();
-						request.addPostParams("salt", salt);
-						String hash = generateMd5(salt, password);
-						request.addPostParams("password", hash);
-						final Dialog waitDialog = new Dialog(parent);
-						waitDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						waitDialog.setContentView(R.layout.dialog_wait);
-						waitDialog.setCancelable(false);
-						waitDialog.show();
+						final EMLSRequest request = createAuthRequest(login, password);
+						final Dialog waitDialog = showWaitDialog();
 						request.execute(new RequestExecutor.Callback() {
 							@Override
 							public void handle(boolean success) {
@@ -188,40 +177,13 @@
 								waitDialog.dismiss();
 								auth_B.setEnabled(true);
 								try {
-									if (success) {
-										// A non-empty "error-message" in the reply is shown as it
-										// is and ends handling.
-										String errorMessage = getSelfRequest().getJson().optString("error-message");
-										if (errorMessage != null && !"".equals(errorMessage)) {
-											parent.showMessage(errorMessage);
-											dialog.dismiss();
-											return;
-										} else {
-											JSONObject json = request.getJsonArray().getJSONObject(0).getJSONObject("auth");
-											// Only status-id "3" is accepted; any other status
-											// shows the no-agent message and stops.
-											if (!json.getString("status-id").equals("3")) {
-												parent.showMessage(parent.getString(R.string.no_agent_message));
-												return;
-											} else {
-												if (authorize(json)) {
-													Easy.metricaEvent("auth");
-													deauthorizeIfDenial = false;
-													// announce the successful authorization
-													EMLSApp.broadcast(BroadcastConstants.AUTHORIZED);
-													dialog.dismiss();
-													return;
-												}
-											}
-										}
-									} else if (403 == request.getCode()) {
-										parent.showMessage(parent.getString(R.string.wrong_login_password));
-										return;
+									String errorMessage = success ? getSelfRequest().getJson().optString("error-message") : null;
+									if (!handleAuthReply(request, success, errorMessage)) {
+										parent.showToast(R.string.unsuccessful);
 									}
+								} catch (JSONException e) {
 									parent.showToast(R.string.unsuccessful);
-                                } catch (JSONException e) {
-                                    parent.showToast(R.string.unsuccessful);
-                                } catch (Exception e) {
+								} catch (Exception e) {
 								}
 							}
 						});
@@ -264,13 +226,74 @@
 		}
 		// Focuses the first empty field and opens the keyboard; when both fields are filled
 		// nothing is focused.
+		EditText emptyField = null;
 		if (parent.checkEmpty(login_ET)) {
-			login_ET.requestFocus();
+			emptyField = login_ET;
+		} else if (parent.checkEmpty(password_ET)) {
+			emptyField = password_ET;
+		}
+		if (emptyField != null) {
+			emptyField.requestFocus();
 			parent.openKeyboard();
-		} else if (parent.checkEmpty(password_ET)) {
-			password_ET.requestFocus();
-			parent.openKeyboard();
-		}
+		}
+	}
+
+	/**
+	 * Builds the auth request. Only a salted hash leaves the device: with salt s and password p,
+	 * the posted password is MD5(s + p), and the salt is sent alongside so the server can repeat it.
+	 */
+	private EMLSRequest createAuthRequest(String login, String password) {
+		EMLSRequest request = new EMLSRequest("v1.1/auth/", "POST");
+		if (Registry.optB("lottery")) {
+			request.addParams("uid", Storage.lotteryUid());
+		}
+		request.addPostParams("login", login);
+		String salt = generateSalt();
+		request.addPostParams("salt", salt);
+		request.addPostParams("password", generateMd5(salt, password));
+		return request;
+	}
+
+	private Dialog showWaitDialog() {
+		Dialog waitDialog = new Dialog(parent);
+		waitDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		waitDialog.setContentView(R.layout.dialog_wait);
+		waitDialog.setCancelable(false);
+		waitDialog.show();
+		return waitDialog;
+	}
+
+	/**
+	 * Examines a finished auth reply and reports whether it produced an outcome of its own; false
+	 * means the caller shows the generic "unsuccessful" toast.
+	 */
+	private boolean handleAuthReply(EMLSRequest request, boolean success, String errorMessage) throws JSONException {
+		if (!success) {
+			if (403 == request.getCode()) {
+				parent.showMessage(parent.getString(R.string.wrong_login_password));
+				return true;
+			}
+			return false;
+		}
+		// A non-empty "error-message" in the reply is shown as it is and ends handling.
+		if (errorMessage != null && !"".equals(errorMessage)) {
+			parent.showMessage(errorMessage);
+			return true;
+		}
+		JSONObject json = request.getJsonArray().getJSONObject(0).getJSONObject("auth");
+		// Only status-id "3" is accepted; any other status shows the no-agent message and stops.
+		if (!json.getString("status-id").equals("3")) {
+			parent.showMessage(parent.getString(R.string.no_agent_message));
+			return true;
+		}
+		if (!authorize(json)) {
+			return false;
+		}
+		Easy.metricaEvent("auth");
+		deauthorizeIfDenial = false;
+		// announce the successful authorization
+		EMLSApp.broadcast(BroadcastConstants.AUTHORIZED);
+		return true;
 	}
 
 	private String generateMd5(String salt, String password) {
